The video list screen's callbacks are hard to follow. The exposure handler buries a one-line marking step under a condition, a try, a loop and another condition. The response handler asks for the body and its data again and again in one long test, then leaves the no-results case in a distant else. Both loading states are also ended by the same pair of calls in two places. Please make these callbacks read as short, flat steps, so that each outcome can be checked at a glance. What the user sees, and which items get flagged, must stay exactly the same.

The trouble is one of shape, not of results. In `onRangeChanged` the statement that matters, `itemV2.extend.setUpData(true)`, sits inside an `if`, a `try`, a `for` and a second `if`, and all of that sits inside an anonymous class inside the listener setup. A reader has to carry four open blocks to learn that the method flags items in a range. None of the conditions is wrong. They are just written as wrappers around the work instead of as exits before it.

`onResponse` has the same habit in another form. Its condition calls `response.body()` three times and `getData()` twice only to decide whether there is anything to show, and the success branch then calls both once more to fetch the list. The case the condition is really about, no results, ends up in the `else` after the whole success path. The comment explaining that a null body, null data and an empty list count alike stands at the top, while the code that handles them stands at the bottom.

I want to turn both around with guard clauses. For exposure, the body moves into a private method, `markVideosExposed`, which returns at once when there is no adapter, no data list or no items. The listener keeps its signature and passes on `position` and `count`; the third argument, `b`, is ignored today and stays ignored. That fits the class, which already routes load more to a small private method.

Inside the new method the double loop condition becomes one bound, `Math.min(position + count, data.size())`. With position 4, count 3 and six items, the present loop visits 4 and 5, then stops because 6 is not below the size. The new bound is the smaller of 7 and 6, so the loop again visits 4 and 5. With position 0 and count 3 on the same list, the bound is 3 and indexes 0, 1 and 2 are visited either way.

There is one fine difference: the size is read once before the loop rather than before each step. The loop body only reads items and sets a flag on them, so it does not resize the list itself. If something else did shrink the list in the middle of the loop, `data.get` would throw and the catch would handle it, whereas today the loop would simply stop. Range callbacks and list updates probably both run on the main thread, so I accept that.

It is tempting to drop the emptiness check, since a bound of zero appears to skip the loop anyway. That holds only for a position of zero or more. If a view reported position -1 with an empty list, the present code does nothing, while a loop without the check would call `data.get(-1)` and print a stack trace. Keeping `isEmpty()` in the guard preserves the quiet outcome. For the same reason I stay with an indexed loop rather than a `subList`, which throws for a start beyond the end, where the present loop merely runs zero times.

The try and catch stay as well. An item whose `extend` is null makes the present code throw inside the loop, print the trace and leave the later items of that range unflagged. That may deserve a look of its own, but changing it here would alter which items are flagged, and this work is only about how the code reads. The null check on the item and the `isUpData()` test carry over unchanged, so an item already flagged is still left alone.

In `onResponse` I read the body once into `result` and derive `list` from it, giving null when the body is null. The guard then tests `list == null || list.isEmpty()`, which is the exact opposite of the present condition. Take a load more that brings back an empty list: today the condition fails, the `else` is entered, `isRefresh` is false and nothing further happens. Under the new lines the guard matches, `isRefresh` is false and the method returns. A refresh with a null body clears `items`, hides the grid and calls `showEmpty()` in both forms.

When there are items, the order of steps is unchanged: the empty view goes, the grid becomes visible, the adapter replaces or appends according to `isRefresh`, and `checkExposure()` runs last. That order matters, because the exposure check is meant to look at the items just placed. With the guard out of the way, this path runs straight down at the method's own level, and the only branch left in it is the choice between `setDatas` and `addDatas`.

Both callbacks also begin with `finishRefresh()` followed by `finishLoadMore()`. I give that pair a name, `endVideoLoading`, and move to it the comment saying why both states are ended whichever gesture started the load. Each callback then opens with a single step that states its intent, and the rule has one home. I leave the refresh-only block in `onFailure` alone: it is already a single shallow `if`, and it ends in the error view rather than the empty one.

A heavier route would be to replace the `isRefresh` boolean with two separate load methods or a named mode. But `loadVideos` is public, so its signature is something other code could rely on, and the flag is not what makes these callbacks hard to read. Everything I introduce is private, so the class offers the same surface as before. Another class opens this screen by building an `Intent` for `VideoListActivity`, and that needs nothing new.

Tests should pin down behaviour rather than structure. For exposure, I would cover a range that overruns the list, such as 4 and 3 on six items, an empty list with a negative position, and a range containing an already flagged item. For responses, a null body, null data and an empty list should each be tried as refresh and as load more, with the grid hidden only on refresh. One filled response of each kind should confirm that a refresh replaces, a load more appends, and both loading states end every time.

@@ -94,6 +94,12 @@
         loadVideos(true);
     }
 
+    private void endVideoLoading() {
+        // Both states are ended on every outcome, whichever gesture started the load.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     public final void initListener() {
         emptyView.setRefreshListener(this::retryLoad);
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -106,24 +112,7 @@
         recyclerView.setOnExposureListener(new ChangeCallbackAdapter() {
             @Override
             public void onRangeChanged(int position, int count, boolean b) {
-                // Visible range: index runs from position up to position plus count, stopped at
-                // the list size. For example, position 4 and count 3 on six items marks indexes 4
-                // and 5.
-                if (adapter != null && adapter.mDatas != null && adapter.mDatas.size() > 0) {
-                    try {
-                        List<HomeItemV2> data = adapter.mDatas;
-                        for (int index = position; index < position + count && index < data.size(); index++) {
-                            HomeItemV2 itemV2 = data.get(index);
-                            // Only items not yet flagged are set, so repeated range changes over
-                            // the same items change nothing.
-                            if (itemV2 != null && !itemV2.extend.isUpData()) {
-                                itemV2.extend.setUpData(true);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                markVideosExposed(position, count);
             }
         });
     }
@@ -138,6 +127,28 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadVideos(false);
+    }
+
+    private void markVideosExposed(int position, int count) {
+        if (adapter == null || adapter.mDatas == null || adapter.mDatas.isEmpty()) {
+            return;
+        }
+        // Visible range: index runs from position up to position plus count, stopped at the list
+        // size. For example, position 4 and count 3 on six items marks indexes 4 and 5.
+        try {
+            List<HomeItemV2> data = adapter.mDatas;
+            int end = Math.min(position + count, data.size());
+            for (int index = position; index < end; index++) {
+                HomeItemV2 itemV2 = data.get(index);
+                // Only items not yet flagged are set, so repeated range changes over the same
+                // items change nothing.
+                if (itemV2 != null && !itemV2.extend.isUpData()) {
+                    itemV2.extend.setUpData(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadVideos(boolean isRefresh) {
@@ -146,9 +157,7 @@
         ApiClient.getService().getVideoList(20,category).enqueue(new ApiCallback<ResponseResult<List<HomeItemV2>>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<List<HomeItemV2>>> call, Throwable t) {
-                // Both states are ended on every outcome, whichever gesture started the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endVideoLoading();
                 // A failed load more keeps the current list; only a failed refresh empties it and
                 // swaps the grid for the error view.
                 if (isRefresh) {
@@ -161,21 +170,11 @@
 
             @Override
             public void onResponse(ApiCall<ResponseResult<List<HomeItemV2>>> call, ApiResponse<ResponseResult<List<HomeItemV2>>> response) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endVideoLoading();
+                ResponseResult<List<HomeItemV2>> result = response.body();
+                List<HomeItemV2> list = result == null ? null : result.getData();
                 // A null body, null data or an empty list all count as no results.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    List<HomeItemV2> list = response.body().getData();
-                    if (isRefresh) {
-                        adapter.setDatas(list);
-                    } else {
-                        adapter.addDatas(list);
-                    }
-                    // New items were just placed, so exposure is re-checked for what is now shown.
-                    recyclerView.checkExposure();
-                } else {
+                if (list == null || list.isEmpty()) {
                     // An empty load more changes nothing beyond ending the loading state; an empty
                     // refresh shows the empty state in place of the grid.
                     if (isRefresh) {
@@ -183,7 +182,17 @@
                         recyclerView.setVisibility(View.GONE);
                         emptyView.showEmpty();
                     }
-                }
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (isRefresh) {
+                    adapter.setDatas(list);
+                } else {
+                    adapter.addDatas(list);
+                }
+                // New items were just placed, so exposure is re-checked for what is now shown.
+                recyclerView.checkExposure();
             }
         });
     }
